The dialog builder loses an explicit outside-touch dismissal choice when a popup option is applied afterwards, so the result depends on call order. A choice made through setTouchOutsideDismiss should hold whichever call comes first, while the option still decides when no such choice was made.

setPopupOption copies both touchPassThrough and canceledOnTouchOutside from the option without looking at what was configured before. setTouchOutsideDismiss forwards to setCanceledOnTouchOutside, which probably writes the same canceledOnTouchOutside field. So a caller who states a dismissal choice and then applies an option silently loses the choice, while the reverse order keeps it. StargateEggManager does exactly this: it calls setTouchOutsideDismiss(true) and later setPopupOption(KwaiDialogOption.DEFAULT), so its explicit true only survives if the default option happens to agree.

The specific setter should beat the general preset. I could swap the calls in that one caller, but the trap would remain for the next one. Comparing canceledOnTouchOutside with some default value does not work either, because an explicit choice equal to the default looks the same as no choice. A private boolean recording that setTouchOutsideDismiss was called separates the two cases, and setPopupOption can consult it before copying the dismissal value. touchPassThrough has no dedicated setter involved here, so it keeps coming from the option every time.

Take an option whose canceledOnTouchOutside is false. Calling setTouchOutsideDismiss(true) and then setPopupOption leaves the field false today; with the new check it stays true. With an option holding true and an explicit false, the field ends up true today and stays false afterwards. If only setPopupOption is called, the option's value is still copied, and a second option still replaces the first. An explicit call after the option wins, as it already does.

The visible consequence is for callers in the explicit-then-option order: where the option disagrees, their popup now follows their own argument. What the default option holds still has to be checked to know whether StargateEggManager's popup changes. Code that calls setCanceledOnTouchOutside directly does not set the marker, so an option applied later still replaces that value. Tests should pin down both call orders with a disagreeing option, the option alone, and touchPassThrough being taken from the option in each case. The comment saying that both fields are overwritten has to change too.

@@ -27,12 +27,18 @@
     public boolean backCustomized;
     public int offsetX;
     public int offsetY;
+    /**
+     * True once setTouchOutsideDismiss was called; setPopupOption then keeps that choice.
+     */
+    private boolean touchOutsideDismissSet;
 
     public DialogBuilder(@NonNull Activity activity) {
         super(activity);
     }
 
+    /** Whether a touch outside dismisses; wins over the popup option, whichever is set first. */
     public DialogBuilder setTouchOutsideDismiss(boolean dismiss) {
+        touchOutsideDismissSet = true;
         return setCanceledOnTouchOutside(dismiss);
     }
 
@@ -52,10 +58,12 @@
 
     /** How touches outside the popup are taken. */
     public DialogBuilder setPopupOption(KwaiDialogOption option) {
-        // Both touch fields are overwritten from the option, so a setting made earlier is
-        // replaced.
         touchPassThrough = option.touchPassThrough;
-        canceledOnTouchOutside = option.canceledOnTouchOutside;
+        // The option only supplies the dismissal when setTouchOutsideDismiss has not been called,
+        // so the order of the two calls does not matter.
+        if (!touchOutsideDismissSet) {
+            canceledOnTouchOutside = option.canceledOnTouchOutside;
+        }
         return this;
     }
 
